The sign-on conflict rules in the base identification class live in three hard-coded places that must agree with each other. The first is the query that finds open sign-ons. The second is the branches that compare stored values. The third is the choice of which value a revoke uses. Sources 5 and 3 share a slot, and each source is compared by cardNr or by code, but that knowledge is scattered. Adding or moving a source means editing all three places in step. The rules should be declared once and applied everywhere, with today's outcomes kept exactly.

ensureSignedOn and checkConflict together decide whether a new sign-on may be written to the source table and which open rows get revoked first. The rules behind that decision are simple. Sources 5 and 3 share one slot. Sources 1, 2 and 5 are identified by the cardNr column and source 3 by the code column. Any other source is never compared at all. The trouble is that the code spells these rules out three separate times.

The first place is the selection in ensureSignedOn. It starts as "source=" + source + " AND outTime IS NULL". It is then overwritten with "(source=5 OR source=3) AND outTime IS NULL" when the new source is 5 or 3. The second place is the branch ladder in checkConflict. It tests getSource() against 5 or 3, then 1, then 2, and finally falls back to conflict = true. The third place is inside those branches: the value handed to LogoffHandler.revokeIdentificationSource is picked per case. The cross-source case even carries its own ternary, source != 3 ? card : ident. These three places can drift apart quietly. If someone adds a source to the shared slot in the selection but forgets the ladder, the new rows reach the final else. They are then waved through without ever being revoked.

I want a single declaration of the rules and two small helpers that read it. SHARED_SLOTS holds groups of sources that share a slot, which today is the single group {5, 3}. IDENT_COLUMNS maps each compared source to the column holding its identification value: 1, 2 and 5 map to cardNr and 3 maps to code. The selection is then built from the slot of the new source. checkConflict asks two questions. Does the new source have a column at all? Does the row's source share a slot with it? Everything it needs follows from those answers.

I considered a cheaper cleanup: pull the repeated revoke calls into one private method and leave the ladder alone. That makes checkConflict shorter, but the numbers 5 and 3 would still appear in both methods. The selection and the ladder would still have to be kept in step by hand, and that is the real weakness. I also considered letting each subclass declare its own column through an abstract method. That cannot work for the cross-source case, though. When a source 3 sign-on meets an open source 5 row, the value to revoke is the row's cardNr. That is a property of source 5, not of the mechanism that is signing on. So the table has to be keyed by source and live in the base class.

The rewritten checkConflict works like this. If the new source has no column, or the row's source is outside its slot, the result is conflict = true with no revoke. This mirrors the old final else exactly. Otherwise the stored value is read from the row using the row's own column. The row is revoked, with that value, when it belongs to another source of the slot. It is also revoked when it belongs to the same source but holds a different value. This one rule covers all of today's cases. A source 5 row meeting a new source 3 is revoked with its cardNr. A source 3 row meeting a new source 5 is revoked with its code. A same-source row for 1, 2 or 5 is compared by cardNr, and one for 3 by code. The old code uses card.equals and ident.equals on the stored value. The new code keeps that direction, stored.equals(getIdentValue()), so a null stored value behaves the same as before.

Here is a first example. A new source 3 sign-on finds an open source 5 row whose cardNr is "C1". Today the selection becomes "(source=5 OR source=3) AND outTime IS NULL". The first branch sees source != getSource() and revokes source 5 with card "C1", because source != 3. With the new lines, buildOpenSignOnSelection(3) finds the slot {5, 3} and produces the same string character for character. sharesSlot(3, 5) is true, the row's column is cardNr, and the row's source differs from 3. The result is the same revoke of 5 with "C1" and conflict = true. ensureSignedOn then inserts and returns 1, as its own comment describes.

Here is a second example. A new source 1 sign-on with identification value "A" finds one open source 1 row whose cardNr is also "A". Today the selection is "source=1 AND outTime IS NULL". The branch for source 1 finds the card equal, so nothing is revoked and ensureSignedOn returns -1. Under the new lines, source 1 belongs to no shared group, so the selection is built from the single source. It reads "source=1 AND outTime IS NULL" without parentheses. The stored cardNr "A" equals the identification value and the sources match. The outcome is no revoke and -1 again.

Sources with no entry in the table keep their current behaviour. A new source 4 builds "source=4 AND outTime IS NULL". Any open row it finds makes checkConflict return true without a revoke, so the new row is inserted next to the old one. There is also a case the query should never produce: a row of an unrelated source turning up for source 1 or 2. The old ladder sends that to the final else. sharesSlot returns false for it in the new code, which gives the same conflict-without-revoke result.

The declaration carries one invariant. Every member of a shared slot must have a column, because a row of one member is revoked by another member using the row's own value. A missing column would make getColumnIndex receive null in the middle of a sign-on. I check this in the static initializer and throw IllegalStateException when the class loads. That way a bad table fails at once and loudly, not on the first cross-source sign-on. IDENT_COLUMNS is wrapped as unmodifiable so nothing changes it at runtime.

The logging in checkConflict stays as it is. It still reads code, cardNr and source from the row and prints them next to the new source and identification value. The comment about the null projection stays true as well: the row's own column is read from that same row, and the null projection makes both candidate columns available. The comment in ensureSignedOn about sources 5 and 3 no longer describes a special case in that method, so I rewrite it in terms of slots. The javadoc of checkConflict currently says only that a conflicting source with a different value is revoked. That was already incomplete, because other-slot sources are revoked whatever their value. It also ignored the unconditional true for unknown sources, so I restate both.

Nothing callers see changes. ensureSignedOn, insertSignOn and the abstract methods keep their signatures. UserIdentifier still gets 1, 0 or -1 from ensureSignedOn for the same inputs. The selection strings sent to the content provider are identical for every source, so no stored data or provider contract is touched. The new imports are only java.util collections.

A test should pin down the selection string for sources 1, 2, 3, 4 and 5. It should cover the cross-slot revoke in both directions and check the value passed: cardNr for a source 5 row and code for a source 3 row. It should show that a same-value row of sources 1, 2, 3 or 5 gives -1 with no revoke, and that a different value revokes and returns 1. It should also show that an unruled source with an open row inserts without revoking anything.

@@ -12,10 +12,49 @@
 import com.obrilio.android.usermanagement.services.PreferenceValueReader;
 import com.obrilio.android.usermanagement.settings.BroadcastingUserManagementPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for user identification mechanisms.
  */
 public abstract class BaseUserIdentification {
+
+    /**
+     * Groups of sources that share one sign-on slot. An open row of any source in a group blocks,
+     * or is revoked by, a new sign-on of any other source of the same group. A source that is in
+     * no group only competes with open rows of itself.
+     */
+    private static final int[][] SHARED_SLOTS = {
+            {5, 3},
+    };
+
+    /**
+     * Column of the source table that holds the identification value of each source whose open
+     * rows are compared with, and revoked by, a new sign-on. A new sign-on of a source without an
+     * entry never revokes anything and is always inserted next to the open rows it finds.
+     */
+    private static final Map<Integer, String> IDENT_COLUMNS;
+
+    static {
+        final Map<Integer, String> columns = new HashMap<Integer, String>();
+        columns.put(1, "cardNr");
+        columns.put(2, "cardNr");
+        columns.put(3, "code");
+        columns.put(5, "cardNr");
+        IDENT_COLUMNS = Collections.unmodifiableMap(columns);
+
+        // A row of one slot member is revoked by another member with the row's own value, so each
+        // member needs a column.
+        for (final int[] slot : SHARED_SLOTS) {
+            for (final int member : slot) {
+                if (!IDENT_COLUMNS.containsKey(member)) {
+                    throw new IllegalStateException("No ident column for shared slot source " + member);
+                }
+            }
+        }
+    }
 
     private final Context context;
     private final int authLevel;
@@ -155,14 +194,10 @@
     public int ensureSignedOn(final Context context, final long userId) {
         int result = 0;
         final int source = this.getSource();
-        // Only open sign-ons (outTime not yet set) of the same source are considered.
-        String selection = "source=" + source + " AND outTime IS NULL";
-        // sources 5 and 3 are checked against each other
-        if ((source == 5) || (source == 3)) {
-            // Sources 5 and 3 share one slot, so an open row of either one blocks or is revoked by
-            // the other.
-            selection = "(source=5 OR source=3) AND outTime IS NULL";
-        }
+        // Only open sign-ons (outTime not yet set) of the same slot are considered; for a source
+        // outside every shared slot that is the source itself, so an open row of any slot member
+        // blocks or is revoked by the others.
+        final String selection = buildOpenSignOnSelection(source);
 
         final Cursor sources  = this.context.getContentResolver().query(
                 UserManagementContract.SOURCE_URI,
@@ -229,7 +264,10 @@
     
     /**
      * Checks if a currently signed on source conflicts with a new source to sign on.
-     * A conflicting source with a different identification value is revoked.
+     * A row of another source in the same slot is always revoked, and a row of the same source is
+     * revoked when it holds a different identification value; both count as a conflict. A new
+     * source without a column in IDENT_COLUMNS, or a row outside its slot, counts as a conflict
+     * without any revoke.
      *
      * @param context A context to send broadcast.
      * @param user The signed on source cursor.
@@ -249,51 +287,88 @@
             Log.i("UserIdentification", "comparing db source:" + source + " cardNr:" + card + " code:" + ident);
             Log.i("UserIdentification", "with new source:" + this.getSource() + " and ident:" + this.getIdentValue());
 
-            if ((this.getSource() == 5) || (this.getSource() == 3)) {
-                if (source != getSource()) {
-                    LogoffHandler.revokeIdentificationSource(
-                            context,
-                            source,
-                            source != 3 ? card : ident);
-
+            final int newSource = this.getSource();
+            if ((IDENT_COLUMNS.get(newSource) == null) || !sharesSlot(newSource, source)) {
+                // Sources without a column, and rows outside the slot, never block the new sign-on.
+                conflict = true;
+            } else {
+                // The row is compared and revoked with its own value: cardNr or code, depending on
+                // the row's source.
+                final String stored = user.getString(user.getColumnIndex(IDENT_COLUMNS.get(source)));
+
+                // A row of another source in the slot is always revoked; a row of the same source
+                // only when it holds a different value.
+                if ((source != newSource) || !stored.equals(this.getIdentValue())) {
+                    LogoffHandler.revokeIdentificationSource(context, source, stored);
                     conflict = true;
-                } else {
-                    // Same source: source 5 compares card numbers and source 3 compares codes.
-                    if (source == 5) {
-                        if (!card.equals(this.getIdentValue())) {
-                            LogoffHandler.revokeIdentificationSource(
-                                    context,
-                                    source,
-                                    card);
-                            conflict = true;
-                        }
-                    } else if (source == 3) {
-                        if (!ident.equals(this.getIdentValue())) {
-                            LogoffHandler.revokeIdentificationSource(
-                                    context,
-                                    source,
-                                    ident);
-                            conflict = true;
-                        }
-                    }
-                }
-            } else if ((this.getSource() == 1)
-                    && (source == 1)) {
-                if (!card.equals(this.getIdentValue())) {
-                    LogoffHandler.revokeIdentificationSource(context, source, card);
-                    conflict = true;
-                }
-            } else if ((this.getSource() == 2)
-                    && (source == 2)) {
-                if (!card.equals(this.getIdentValue())) {
-                    LogoffHandler.revokeIdentificationSource(context, source, card);
-                    conflict = true;
-                }
-            } else {
-                conflict = true;
+                }
             }
         }
 
         return conflict;
     }
+
+    /**
+     * Gets the sources that share a sign-on slot with the given source.
+     *
+     * @param source The source ID.
+     *
+     * @return The slot group containing the source, or just the source itself.
+     */
+    private static int[] getSlotSources(final int source) {
+        for (final int[] slot : SHARED_SLOTS) {
+            for (final int member : slot) {
+                if (member == source) {
+                    return slot;
+                }
+            }
+        }
+        return new int[] {source};
+    }
+
+    /**
+     * Checks if two sources compete for the same sign-on slot.
+     *
+     * @param first The first source ID.
+     * @param second The second source ID.
+     *
+     * @return True if the sources are equal or share a slot, false otherwise.
+     */
+    private static boolean sharesSlot(final int first, final int second) {
+        for (final int member : getSlotSources(first)) {
+            if (member == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the selection for open sign-ons (outTime not yet set) of the slot of a source.
+     *
+     * @param source The source ID.
+     *
+     * @return The selection, e.g. "(source=5 OR source=3) AND outTime IS NULL" for a shared slot
+     *         or "source=1 AND outTime IS NULL" for a source of its own.
+     */
+    private static String buildOpenSignOnSelection(final int source) {
+        final int[] slot = getSlotSources(source);
+        final StringBuilder selection = new StringBuilder();
+
+        if (slot.length > 1) {
+            selection.append('(');
+        }
+        for (int i = 0; i < slot.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("source=").append(slot[i]);
+        }
+        if (slot.length > 1) {
+            selection.append(')');
+        }
+        selection.append(" AND outTime IS NULL");
+
+        return selection.toString();
+    }
 }
